The take-it-again bottom sheet's injection base only guards one attach path. The Activity overload refuses a second attach to a different host, but the Context overload accepts any context once injection has run, so the fragment can keep serving a wrapper around a host that is gone. Injection also trusts two casts blindly: a different subclass or a component that cannot inject this fragment fails with a bare ClassCastException. Both attach paths should reject a changed host the same way, and a wrong subclass or component should fail with a message that says what is wrong.

Today the two onAttach overloads behave differently. The Activity version compares FragmentComponentManager.unwrapContext(contextWrapper) with the activity and fails through Preconditions.checkState when they differ. The Context version only calls initializeComponentContext and then runs its own copy of the injection block. initializeComponentContext does nothing once contextWrapper exists, so a second attach through the Context overload to a different host passes silently. getContext then keeps returning the wrapper built around the first host.

In the usual case this is covered by accident: the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs there. A host without an activity gets no check at all. I would rather the Context overload make the same comparison itself than rely on that forwarding.

For the check I compare the unwrapped cached wrapper with the unwrapped incoming context, using unwrapContext on both sides. The wrapper's base is super.getContext(), which is probably the same object the framework passes to onAttach(Context). Unwrapping both sides means a context that is itself a wrapper is not reported as a different host just because only one side was unwrapped. I make the check after super.onAttach. On a first attach the Activity overload may already have built the wrapper around this same host, and the comparison then passes. When no wrapper exists, the check passes outright. The message is the same text the Activity overload uses, so both paths fail the same way.

The second weakness is the injection itself. Both overloads cast this to TakeItAgainBottomFragment and the component to TakeItAgainBottomFragment_GeneratedInjector and then MainComponent, all unchecked. Any subclass other than TakeItAgainBottomFragment, or a component that does not implement both interfaces, ends in a ClassCastException that says nothing about injection. I move the block into one private helper that both overloads call. The helper checks each cast with Preconditions.checkState first, and its messages name the offending class, or null for a missing component. A shared helper also removes the duplicated block, though the two copies had not yet drifted apart apart from a comment.

One ordering detail changes on purpose. Today injected is set to true before generatedComponent() runs, so a failure there leaves the flag set, and a later attach skips injection with marketingManager never assigned. In the helper the flag flips only after both checks pass. A failed attempt then fails again on the next attach instead of quietly leaving the field unset. On a successful attach nothing changes: the flag flips once, createRepositoryManager() is stored once, and every later attach returns early.

Two examples. First, a fragment attached to activity A and later attached again through onAttach(Context) with a non-activity context B. Under the present lines nothing throws, injected stays true, and getContext still returns the wrapper around A. Under the new lines the comparison finds that unwrapping B does not give A, and checkState throws IllegalStateException with the "onAttach called multiple times with different Context!" message. Second, a subclass other than TakeItAgainBottomFragment attaches for the first time. Today the cast throws ClassCastException. With the change, checkState throws IllegalStateException naming that subclass, and injected stays false.

The header comment has to change too. It claims that either overload compares the host, which is true only after this work, and it says the casts are unchecked, which becomes false. The comments inside the overloads that describe the flag being flipped before injection move into the helper and are reworded to match the new order.

Tests should pin down that a first attach through either overload injects exactly once. A second attach to the same context must neither throw nor inject again. A second onAttach(Context) with a different non-activity context must throw IllegalStateException. A component that does not implement the injector interfaces must produce the descriptive message and leave injected false.

@@ -1,12 +1,13 @@
 /*
  * Wires dependency injection into the take-it-again bottom sheet, extending
  * TelvoniaBaseBottomFragment. Attaching through either onAttach overload builds one
- * LayoutInflaterContextWrapper and compares the host activity against any earlier attach. Only the
- * first attach resolves the component from a FragmentComponentManager made lazily under a lock,
- * and stores createRepositoryManager() in marketingManager on the concrete
- * TakeItAgainBottomFragment. getContext returns the cached wrapper, onGetLayoutInflater clones the
- * inflater into a fresh one, and the base ViewModel factory is passed through
- * DefaultViewModelFactories. The casts of this and of the component are unchecked.
+ * LayoutInflaterContextWrapper, and each overload compares its host against any earlier attach,
+ * failing if the host changed. Only the first successful attach resolves the component from a
+ * FragmentComponentManager made lazily under a lock, and stores createRepositoryManager() in
+ * marketingManager on the concrete TakeItAgainBottomFragment. getContext returns the cached
+ * wrapper, onGetLayoutInflater clones the inflater into a fresh one, and the base ViewModel factory
+ * is passed through DefaultViewModelFactories. The casts of this and of the component are checked
+ * first and fail with a descriptive IllegalStateException.
  */
 package com.velvevex.account.ui.myorders.dialogs;
 
@@ -57,6 +58,24 @@
         return this.componentManager;
     }
 
+    private void injectOnce() {
+        // Inject dependencies only on the first attach
+        if (this.injected) {
+            return;
+        }
+        // Both casts below are checked first so a wrong subclass or component fails with a message
+        // naming the problem instead of a bare ClassCastException.
+        Preconditions.checkState(this instanceof TakeItAgainBottomFragment, "Hilt_TakeItAgainBottomFragment can only inject TakeItAgainBottomFragment, not " + getClass().getName());
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof TakeItAgainBottomFragment_GeneratedInjector && component instanceof MainComponent, "Generated component cannot inject TakeItAgainBottomFragment: " + (component == null ? "null" : component.getClass().getName()));
+        // Flipped only once the checks pass, so a failed attempt fails again on the next attach
+        // instead of leaving marketingManager unset. Both overloads share this, and any later
+        // attach skips it.
+        this.injected = true;
+        TakeItAgainBottomFragment_GeneratedInjector injector = (TakeItAgainBottomFragment_GeneratedInjector) component;
+        ((TakeItAgainBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
+    }
+
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             // The base is super.getContext(), because the overridden getContext calls this method
@@ -83,14 +102,7 @@
         // activity throws IllegalStateException from checkState.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            // Flipped before injection so the duplicate block in the other overload, and any later
-            // attach, is skipped.
-            this.injected = true;
-            TakeItAgainBottomFragment_GeneratedInjector injector = (TakeItAgainBottomFragment_GeneratedInjector) generatedComponent();
-            ((TakeItAgainBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,13 +116,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload's check, so the host is
+        // compared here too. Both sides are unwrapped so a wrapped context is not a false mismatch.
+        LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.contextWrapper;
+        boolean sameContext = layoutInflaterContextWrapper == null
+                || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == FragmentComponentManager.unwrapContext(context);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Inject dependencies only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            TakeItAgainBottomFragment_GeneratedInjector injector = (TakeItAgainBottomFragment_GeneratedInjector) generatedComponent();
-            ((TakeItAgainBottomFragment) this).marketingManager = ((MainComponent) injector).createRepositoryManager();
-        }
+        injectOnce();
     }
 
     @Override
